User-configured debug prompts pile up. Each time the prompts file is loaded, its entries are added to those already held, so unchanged prompts are duplicated and prompts deleted from the file keep matching until the program restarts. After a load, the prompts in force should be the ones the file yields, up to any parse error. A missing file, or one with no elements, should leave the current prompts alone.

The two user-defined lists are static and shared by all instances, and XMLParser adds straight into them from startElement. Nothing empties them before loadDebugPrompts parses the file again, so a load can only grow them. The load probably runs whenever a debug node is constructed, and several node classes extend DebugNode, so one session can repeat it many times. The duplicates only cost matching time. The stale entries are worse: a prompt that someone deletes because it matches ordinary output keeps declaring the shell ready.

Take a file with a single element carrying string="ready>". Under the present lines the string list is ["ready>"] after the first load and ["ready>", "ready>"] after the second. If the attribute is then changed to "done>", a third load gives ["ready>", "ready>", "done>"], so the old text still matches. With the new lines the same three loads give ["ready>"], ["ready>"] and ["done>"].

The obvious remedy is to clear both lists just before parsing, but I don't want that. The lists are shared, and another node may be walking one of them while a new node loads. It would then see an empty or half-filled list, or its iterator would fail with a ConcurrentModificationException, a risk the present in-place adds carry too. Instead each XMLParser collects into its own two vectors, and loadDebugPrompts assigns them to the static fields once parsing is over. A reader that already holds an iterator finishes on the old vector, which nobody modifies any more. Because the handover is now a plain reference assignment, I make the fields volatile so other threads pick up the new vectors. The two assignments are not atomic together, but that is harmless if the lists are consulted independently, as I expect.

Failure cases need care, because today whatever is read before a parse error stays in use. I keep that by doing the assignment in a finally block around the parse call, so a file that breaks halfway still contributes its earlier entries, though they now replace the previous set instead of joining it. The FileInputStream is opened before that block, so a missing file goes to the outer catch with the lists untouched. An empty file fails without delivering any element, and the parser's elementSeen flag keeps the current prompts in that case. I use a flag rather than testing whether the collected vectors are empty, because a well-formed file whose prompts have all been deleted must be able to empty the lists. A pattern that does not compile is still skipped individually.

The field types and names stay as they are, so code in the package that reads the lists still compiles; anything that stores a reference to one of the vectors would go stale, which is worth a quick check. Tests should pin down that loading the same file twice leaves one copy of each entry, that a removed entry is gone after the next load, that a root element with no prompts empties both lists, and that an absent or zero-length file changes nothing. One more should break the XML after a valid element and expect just the entries before the break.

@@ -96,11 +96,12 @@
 	static String STRING_XML_ATTRIBUTE = "string";
 	
 	/**
-	 * These lists are filled by XMLParser and shared by all instances; they are consulted only
-	 * after every built-in pattern has failed.
+	 * These lists are shared by all instances and replaced as a whole by loadDebugPrompts, never
+	 * changed in place, so a node may iterate over one while another node loads; they are
+	 * consulted only after every built-in pattern has failed.
 	 */
-	static Vector userDefinedDebugPromptPatterns = new Vector();
-	static Vector userDefinedDebugPromptStrings = new Vector();
+	static volatile Vector userDefinedDebugPromptPatterns = new Vector();
+	static volatile Vector userDefinedDebugPromptStrings = new Vector();
 	
 	/**
 	 * Relative path, resolved against the process working directory.
@@ -162,11 +163,24 @@
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			XMLReader xmlReader = spf.newSAXParser().getXMLReader();
 
-			xmlReader.setContentHandler(new XMLParser());
+			XMLParser parser = new XMLParser();
+			xmlReader.setContentHandler(parser);
+			InputSource source = new InputSource(new FileInputStream(DEBUG_PROMPTS_XML_DOCUMENT));
 			
-			// Parse errors are ignored; attributes from elements read before an error stay in the
-			// lists.
-			xmlReader.parse(new InputSource(new FileInputStream(DEBUG_PROMPTS_XML_DOCUMENT)));
+			try
+			{
+				xmlReader.parse(source);
+			}
+			finally
+			{
+				// Parse errors are ignored; attributes from elements read before an error are
+				// still used. A file without any element leaves the lists as they are.
+				if (parser.elementSeen)
+				{
+					userDefinedDebugPromptPatterns = parser.patterns;
+					userDefinedDebugPromptStrings = parser.strings;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -804,8 +818,14 @@
 	 */
 	private static class XMLParser extends XMLFilterImpl
 	{
+		Vector patterns = new Vector();
+		Vector strings = new Vector();
+		boolean elementSeen = false;
+
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
 		{
+			elementSeen = true;
+
 			for(int i=0; i < attributes.getLength(); i++)
 			{
 				if(attributes.getLocalName(i).equals(PATTERN_XML_ATTRIBUTE))
@@ -813,7 +833,7 @@
 					try
 					{
 						Pattern aPattern = Pattern.compile(attributes.getValue(i));
-						userDefinedDebugPromptPatterns.add(aPattern);
+						patterns.add(aPattern);
 					}
 					catch(PatternSyntaxException pse)
 					{
@@ -823,7 +843,7 @@
 				
 				if(attributes.getLocalName(i).equals(STRING_XML_ATTRIBUTE))
 				{
-					userDefinedDebugPromptStrings.add(attributes.getValue(i));
+					strings.add(attributes.getValue(i));
 				}
 			}
 		}
